If the user answers "yes" to the involvement question before picking a case type, only a prompt appears. Picking the type afterwards leaves the high/low row hidden and the fee unadjusted. The earlier "yes" should take effect once a type is picked, so nobody has to answer again.

checkSelect ignores every radio change while caseTypeModel is missing: it shows the prompt and skips the switch, yet the button the user tapped stays checked. selectTypeListener later stores the model and sets the title, but never looks at the radios. The "yes" is therefore visible on screen without having done anything. Tapping it again doesn't help either, because an already checked RadioButton reports no change. The user has to go to "no" and back.

I want selectTypeListener to honour a "yes" that is already there. The steps for it sit inside the rbYes case, so I move them into one private method and call it from both places, which keeps the two paths from drifting apart. Unchecking the radio when no type is chosen would also remove the mismatch, but it throws away an answer the user has given. Calling checkSelect from the listener would work too, though it means faking a change event.

Take rbYes checked first, rbHigh and rbLow both unchecked, then a type picked. Today only tvCaseType changes; with the new call rlSelectInvolve and line become visible and the fee stays as it is until high or low is chosen. If rbHigh is checked as well, today the fee is not touched on selection, whereas afterwards setMoneyRange(true) runs. With rbYes unchecked, picking a type still does nothing beyond the title. I leave "no" out on purpose: the row is probably hidden and the lower fee set when the page starts, so an early "no" already matches what is shown.

Picking a second type with "yes" checked just reapplies the same answer, which is harmless. The comment in selectTypeListener has to say this, and the one in checkSelect should make clear that the answer is only held back until a type exists. A test should pin down yes-then-type for high, low and neither, plus type-then-yes giving the same row and fee.

@@ -139,7 +139,7 @@
     void checkSelect(CompoundButton btn,boolean isChecked)
     {
         // Without a case type the radio button still changes state, but no row visibility or fee
-        // changes with it.
+        // changes with it until a type is chosen.
         if (!isObjectNotNull(caseTypeModel)) {
             tip("请选择案件类型");
         }else
@@ -148,13 +148,7 @@
                 case R.id.rbYes:
                     if (isChecked)
                     {
-                        rlSelectInvolve.setVisibility(View.VISIBLE);
-                        line.setVisibility(View.VISIBLE);
-                        // When "yes" is checked the fee follows whichever of high or low is
-                        // already checked; if neither is checked, the fee stays as it is.
-                        if (rbHigh.isChecked()) setMoneyRange(true);
-                        else
-                        if (rbLow.isChecked()) setMoneyRange(false);
+                        applyInvolveYes();
                     }
                     break;
                 case R.id.rbNo:
@@ -177,9 +171,21 @@
     @Override
     public void selectTypeListener(Object obj, int position, int flag)
     {
-        // Choosing a case type does not reset the fee or the radio answers.
+        // Choosing a case type keeps the radio answers; a "yes" given before the choice takes
+        // effect now.
         caseTypeModel = (CaseTypeModel) obj;
         tvCaseType.setText(AllUtil.getSelfValue(caseTypeModel.getTitle()));
+        if (rbYes.isChecked()) applyInvolveYes();
+    }
+
+    private void applyInvolveYes()
+    {
+        rlSelectInvolve.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        // When "yes" is checked the fee follows whichever of high or low is already checked; if
+        // neither is checked, the fee stays as it is.
+        if (rbHigh.isChecked()) setMoneyRange(true);
+        else if (rbLow.isChecked()) setMoneyRange(false);
     }
 
     public void resetPageData()
